On the task home screen, a screen cannot say where a list should stand after it is refreshed. The home list and the two horizontal strips stay where the user scrolled them, even when their content has been replaced, so new content opens in the middle. The type option list does the opposite: it jumps back to the top on every call, even when only its rows need refreshing. Callers should be able to choose between keeping the position and returning to the first item, separately for each strip. Existing calls must behave as they do today.

The functions here decide the scroll position of a list only as a side effect of how they refresh it. When `rvContainer`, `rvFakeType` or `rvFakeHot` already has its adapter, the code calls `notifyDataSetChanged()` and nothing else. `LinearLayoutManager` then lays the rows out again around the position that was on screen, as long as that position still exists. That is right when the same rows are redrawn, and wrong when they have been swapped for different ones.

`showTypeOptionView` has the reverse problem. Each call builds a new `LinearLayoutManager` or `GridLayoutManager` and assigns it to `rvOptionView`. A new layout manager knows nothing of the old position, so the option list always starts again at its first option. If a caller only wants to redraw the options, for instance to show a changed selection, the user loses their place.

Take the home list with 40 rows, scrolled so that position 25 is at the top. The caller replaces all 40 rows and calls `showHomeList()`. Under the present lines the adapter is already a `TaskHomeV2Adapter`, so only the notify runs and the list still shows position 25, now with an unrelated row. With `showHomeList(scrollToStart = true)`, the same notify is followed by `scrollToPosition(0)`, and the list shows position 0.

For the option list, take `parentPos` 1 with the grid scrolled down to option 20, and a second call with `parentPos` 1. Today that call creates another `GridLayoutManager` and the grid is back at option 0. With `showTypeOptionView(1, scrollToStart = false)`, `rvOptionView.adapter` is already `m4LineAdapter`, so the rows are refreshed in place, the function returns, and option 20 stays where it is.

I want the choice to be a parameter with a default, because only the caller knows whether it has replaced the content or touched a few fields. Comparing old and new data here would be guesswork, since the adapters are told only that everything changed. The defaults have to differ to preserve today's results: `false` for the home list and the strips, and `true` for the option list. The name `scrollToStart` means the same thing in both functions, so the differing defaults are the only thing to remember, and a comment at the top says so.

The strips get two flags, `scrollTypeToStart` and `scrollHotToStart`, instead of one shared flag. They are bound to different adapters, `mFakeTypeAdapter` and `mFakeHotAdapter`, and the existing code already sets up or refreshes each one independently. A caller that has replaced only the hot entries should be able to rewind that strip without moving the type strip under the user's finger. One flag for both would only move the awkwardness into the caller.

The notify and the optional jump belong together, so I put them in a small private extension on `RecyclerView` called `refreshRows`. All three bound lists and the in-place path of the option list can use it. I prefer `scrollToPosition(0)` to a smooth scroll, because animating through rows that have just been replaced would show the user a run of unfamiliar content before the list settles. The extension needs an import of `RecyclerView`, which comes from the same package as the layout managers.

For the option list I considered saving the state of the old layout manager and restoring it into the new one. That would work, but it rebuilds something that did not need to change. Each adapter is assigned together with its own kind of layout manager, so finding the wanted adapter already attached is enough to know that the layout fits too. The identity check with `===` therefore replaces any separate bookkeeping about which mode was shown last.

The flag cannot keep a position across a change of layout. If the grid is showing and the next call is `showTypeOptionView(0, scrollToStart = false)`, the attached adapter is not `m1LineAdapter`, so the code goes on to bind the single column, which starts at its first option. That is the sensible result, because an offset in four columns means little in one. The first call of all, when neither adapter is attached, takes the same path.

One case deserves care by callers. Parent positions 0 and 3 share `m1LineAdapter`, and every other position shares `m4LineAdapter`. Moving from 0 to 3 with `scrollToStart = false` therefore keeps the old position even though the options probably differ. I leave that to the caller, because the flag asks for exactly that and the default already rewinds. The comment saying that the layout manager and adapter are replaced on every call stops being true, so it has to be reworded.

`TaskV2HomeFragment` implements this interface, and its plain calls to `showFakeTypeView()`, `showHomeList()` and `showTypeOptionView(parentPos)`, as well as any elsewhere, still compile and take the same path. An override or a function reference to one of them would notice the longer parameter list, which I consider unlikely but still have to check. If the fragment reacts to scrolling of `rvContainer`, a jump to the header probably reaches that code too, so it should be tried on a device.

A test should attach each list, scroll it away from the start, and refresh it with and without the flag, checking the first visible position after layout. It should also check that rewinding the hot strip leaves the type strip alone. For the option list, it should pin down that the default call installs a new layout manager, that a repeated call with `scrollToStart = false` keeps the same instance, and that switching from `parentPos` 1 to 0 still brings in the single column.

@@ -4,15 +4,31 @@
  * call notifyItemChanged(0) with a string payload, which the adapter can check to rebind only the
  * hot or banner part. showBrandView first puts the brand names into the search hint and then
  * refreshes the hot section.
+ *
+ * The functions that refresh a whole list take flags that say whether it goes back to its first
+ * item. By default the home list and the strips stay where the user scrolled them, and the option
+ * list starts again at its first option.
  */
 package com.evrobex.avatar.iview.fg.task
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evrobex.avatar.fragment.task.TaskV2HomeFragment
 import com.evrobex.avatar.recyclerview.adapter.task.v2.TaskHomeV2Adapter
 import com.evrobex.avatar.sdk.achen.logger.YTLogger
+
+private fun RecyclerView.refreshRows(scrollToStart: Boolean) {
+    // notifyDataSetChanged alone leaves the list at the position the user scrolled to, which is
+    // only right while the rows there still mean the same thing.
+    adapter?.notifyDataSetChanged()
+    if (scrollToStart) {
+        // This jumps instead of scrolling smoothly, so the user does not watch a run of replaced
+        // rows go by.
+        scrollToPosition(0)
+    }
+}
 
 interface TaskV2HomeIView {
     fun TaskV2HomeFragment.showHeaderHot() {
@@ -40,14 +56,21 @@
         mBindView.rvContainer.adapter?.notifyItemChanged(0, "eventUpdateBannerView")
     }
 
-    fun TaskV2HomeFragment.showFakeTypeView() {
+    fun TaskV2HomeFragment.showFakeTypeView(
+        scrollTypeToStart: Boolean = false,
+        scrollHotToStart: Boolean = false
+    ) {
+        // Each strip has its own flag, so a caller that replaced only the hot entries can rewind
+        // the hot strip and leave the type strip where the user scrolled it. The flags matter only
+        // for a strip that is already bound, because a new layout manager starts at the first
+        // item.
         if (mBindView.rvFakeType.adapter == null) {
             val manager = LinearLayoutManager(parentContext)
             manager.orientation = LinearLayoutManager.HORIZONTAL
             mBindView.rvFakeType.layoutManager = manager
             mBindView.rvFakeType.adapter = mFakeTypeAdapter
         } else {
-            mBindView.rvFakeType.adapter?.notifyDataSetChanged()
+            mBindView.rvFakeType.refreshRows(scrollTypeToStart)
         }
         // The hot strip is set up or refreshed separately from the type strip, so one may be new
         // while the other is already bound.
@@ -57,11 +80,14 @@
             mBindView.rvFakeHot.layoutManager = manager
             mBindView.rvFakeHot.adapter = mFakeHotAdapter
         } else {
-            mBindView.rvFakeHot.adapter?.notifyDataSetChanged()
+            mBindView.rvFakeHot.refreshRows(scrollHotToStart)
         }
     }
 
-    fun TaskV2HomeFragment.showHomeList() {
+    fun TaskV2HomeFragment.showHomeList(scrollToStart: Boolean = false) {
+        // By default a refresh keeps the user's place, which suits rows that were updated or
+        // added further down. Passing true suits a list whose rows were replaced, and brings the
+        // header at position 0 back into view.
         // The type check also rebinds the list when some other adapter is attached, and
         // mHomeAdpter then replaces it.
         if (mBindView.rvContainer.adapter == null || mBindView.rvContainer.adapter !is TaskHomeV2Adapter) {
@@ -72,7 +98,7 @@
             mBindView.rvContainer.adapter = mHomeAdpter
         } else {
             YTLogger.d("notifyDataSetChanged")
-            mBindView.rvContainer.adapter?.notifyDataSetChanged()
+            mBindView.rvContainer.refreshRows(scrollToStart)
         }
 
     }
@@ -84,21 +110,31 @@
         mHomeAdpter.notifyItemChanged(mHomeList.size+1)
     }
 
-    fun TaskV2HomeFragment.showTypeOptionView(parentPos: Int)
+    fun TaskV2HomeFragment.showTypeOptionView(parentPos: Int, scrollToStart: Boolean = true)
     {
         YTLogger.d("parentPos---"+parentPos)
         val rvOptionView=mBindView.includeTypeV2Task.rvTypeOption
         // Parent positions 0 and 3 get a single vertical column with m1LineAdapter. Any other
         // position gets a four-column grid with m4LineAdapter, so 8 options fill two rows.
-        if(parentPos==0||parentPos==3)
+        val isSingleColumn=parentPos==0||parentPos==3
+        val optionAdapter=if(isSingleColumn) m1LineAdapter else m4LineAdapter
+        // Each adapter is attached below together with its own layout manager, so when the wanted
+        // adapter is already there the layout fits too. Refreshing in place then keeps the scroll
+        // position, which a new layout manager would lose.
+        if(!scrollToStart&&rvOptionView.adapter===optionAdapter)
+        {
+            rvOptionView.refreshRows(false)
+            return
+        }
+        if(isSingleColumn)
         {
             val manager = LinearLayoutManager(parentContext)
             manager.orientation = LinearLayoutManager.VERTICAL
             rvOptionView.layoutManager = manager
             rvOptionView.adapter = m1LineAdapter
-            // The layout manager and adapter are replaced on every call because the choice depends
-            // on parentPos. The notify then refreshes an adapter that may already have been
-            // attached before.
+            // Every call that gets this far replaces the layout manager and adapter, because the
+            // choice depends on parentPos and a new layout manager starts at the first option. The
+            // notify then refreshes an adapter that may already have been attached before.
             rvOptionView.adapter?.notifyDataSetChanged()
         }
         else
